The unzip refusal is pinned down by only one entry name, "../out2/x.txt", which leaves the target at its very first segment. Nothing checks an entry that first goes into a subfolder and only then climbs out, like "sub/../../out2/x.txt". Nothing checks refusal when unZip extracts next to the zip. A check that looks at the leading segment alone would pass every current case, so both should be covered.

The existing refusal test builds a one-entry zip by hand with a ZipOutputStream and names the entry "../out2/x.txt". It expects unZip(zip, out.getPath()) to throw IOException. It then checks that out2/x.txt does not exist and that out is still empty. That entry gives itself away at once, because its first segment is "..". An implementation that only rejected names starting with "../", or that compared just the first path segment, would satisfy it. So the promise that any entry whose path leaves the target is refused rests on a single easy shape. The other unZip form, which extracts next to the zip, is not tested for refusal at all.

I want a case where the escape shows only after the path is resolved. The entry "sub/../../out2/x.txt" fits. Its first segment is an ordinary folder name inside the target. Against target root/out it resolves to root/out/sub/../../out2/x.txt, which is root/out2/x.txt and so outside out. Under the present cases nothing exercises this name. Under the new case, unZip(zip, out.getPath()) must throw IOException. Afterwards out2/x.txt must not exist, and out must stay empty, with no stray sub folder either.

The same zip also works for the one-argument unZip(zip). The zip sits in root, so the target becomes root itself. The entry then resolves to cacheDir/out2/x.txt, which leaves root by one level. I expect IOException there too, and no out2/x.txt directly under the cache dir. This covers the default-target path with the same input.

Building the zip by hand would repeat the ZipOutputStream block from the existing test. So I add a small static helper next to read(). It writes a single entry with the given name and UTF-8 text into a given file and returns that file. I keep the existing refusal test untouched, since its behaviour should stay as it is. I considered an absolute entry name instead. The first test strips a leading "/" from entry names, though, which suggests zip writes names that start with a slash. A leading slash is therefore probably read as relative to the target, and refusing it would not be a fair expectation.

The new test uses its own folder, z5, so it cannot collide with z3's out2. It creates out and out2 first, matching the existing test, so an accidental write into out2 would be caught. It asserts that out has no entries at all, not just no x.txt. That keeps to the header's rule that the refusal comes before anything is written. The helper creates the zip's parent folder itself, so it does not rely on a test having made root already.

@@ -31,6 +31,16 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static File zipOf(File zip, String name, String text) throws Exception {
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry(name));
+			zos.write(text.getBytes("UTF-8"));
+			zos.closeEntry();
+		}
+		return zip;
 	}
 
 	@Test
@@ -116,4 +126,29 @@
 		assertFalse(new File(root, "out2/x.txt").exists());
 		assertTrue(out.list().length == 0);
 	}
+
+	@Test
+	public void anEntryThatDescendsBeforeClimbingOutIsRefusedToo() throws Exception {
+		File root = new File(app.getCacheDir(), "z5");
+		File out = new File(root, "out");
+		new File(root, "out2").mkdirs();
+		out.mkdirs();
+		// The entry first names a folder inside out, then climbs two levels into out2, so only
+		// its resolved path, not its first segment, shows that it leaves the target.
+		File zip = zipOf(new File(root, "sneaky.zip"), "sub/../../out2/x.txt", "evil");
+		try {
+			ZipUtils.unZip(zip, out.getPath());
+			fail("an entry that climbs out after descending was taken");
+		} catch (IOException expected) {
+		}
+		assertFalse(new File(root, "out2/x.txt").exists());
+		assertTrue(out.list().length == 0);
+		// Beside the zip the target is root, and the same entry lands one level above it.
+		try {
+			ZipUtils.unZip(zip);
+			fail("an entry outside the folder beside the zip was taken");
+		} catch (IOException expected) {
+		}
+		assertFalse(new File(app.getCacheDir(), "out2/x.txt").exists());
+	}
 }
